Trip rows hide the server's time text whenever bookingDate is 0. A trip that has a non-empty timeShow but no booking timestamp shows an empty time field. The row should show timeShow whenever it is present, in both unfinished and finished rows.

In both loaders, tv_time_start is filled by a nested condition. The outer test is !TextUtils.isEmpty("" + item.bookingDate) && item.bookingDate != 0. Only the second half matters, because a number joined to "" is never empty. The check on timeShow sits inside that branch. So timeShow is consulted only after a non-zero bookingDate has been confirmed. When bookingDate is 0, the else branch writes "" without looking at timeShow. This is exactly what the stated rule says: a bookingDate of 0 clears the time field, and timeShow takes precedence over the formatted timestamp only when bookingDate is non-zero. timeShow is ready-made display text and does not depend on the timestamp, so there is no reason for it to vanish when the timestamp is missing.

The fix is to reorder the decision so timeShow is checked first. If it is non-empty, it is shown. Otherwise a non-zero bookingDate is formatted with TimeUtils.stampToDate using the same pattern as before. Otherwise the field is cleared. I could keep the nesting and add a timeShow check to the outer else, but that would write the same setText twice and keep the dead isEmpty test. A flat if / else-if / else is shorter and says directly what the rule is.

The same block appears in loadUnfinish and loadFinished. Both must change, or unfinished and finished rows would disagree for the same data. The comment above the block in loadUnfinish describes the old precedence and needs rewording. The comment about the never-empty string concatenation goes away along with that test. Every row sets tv_time_start on every bind, so recycled rows still never keep stale text. A test should bind a bean with timeShow "今天 10:00" and bookingDate 0. Today the field is "". After the fix it is "今天 10:00".

Other inputs keep their current output. With an empty timeShow and a non-zero bookingDate, both the old and new code show the stampToDate result. With both empty, the field is cleared as before. With a non-empty timeShow and a non-zero bookingDate, both versions show timeShow.

@@ -57,16 +57,12 @@
         // The title comes from carGroupName, or is empty when that is null or empty.
         helper.setText(R.id.tv_triplist_title,TextUtils.isEmpty(item.carGroupName)?"":item.carGroupName);
         helper.setText(R.id.tv_service_type, item.statusName);
-        // A bookingDate of 0 clears the time field. A non-empty timeShow takes
-        // precedence over the formatted timestamp.
-        if (!TextUtils.isEmpty("" + item.bookingDate) && item.bookingDate != 0) {
-            // Only bookingDate != 0 decides the outer branch, since "" joined with a number is
-            // never empty.
-            if (TextUtils.isEmpty(item.timeShow)) {
-                helper.setText(R.id.tv_time_start, TimeUtils.stampToDate("" + item.bookingDate, "yyyy年MM月dd日 HH:mm"));
-            } else {
-                helper.setText(R.id.tv_time_start, item.timeShow);
-            }
+        // A non-empty timeShow is shown as it is, even when bookingDate is 0. Otherwise a
+        // non-zero bookingDate is formatted, and a bookingDate of 0 clears the time field.
+        if (!TextUtils.isEmpty(item.timeShow)) {
+            helper.setText(R.id.tv_time_start, item.timeShow);
+        } else if (item.bookingDate != 0) {
+            helper.setText(R.id.tv_time_start, TimeUtils.stampToDate("" + item.bookingDate, "yyyy年MM月dd日 HH:mm"));
         } else {
             helper.setText(R.id.tv_time_start, "");
         }
@@ -109,12 +105,10 @@
     private void loadFinished(BaseViewHolder helper, TripsInnerBean item) {
         helper.setText(R.id.tv_triplist_title,TextUtils.isEmpty(item.carGroupName)?"":item.carGroupName);
         helper.setText(R.id.tv_service_type, item.statusName);
-        if (!TextUtils.isEmpty("" + item.bookingDate) && item.bookingDate != 0) {
-            if (TextUtils.isEmpty(item.timeShow)) {
-                helper.setText(R.id.tv_time_start, TimeUtils.stampToDate("" + item.bookingDate, "yyyy年MM月dd日 HH:mm"));
-            } else {
-                helper.setText(R.id.tv_time_start, item.timeShow);
-            }
+        if (!TextUtils.isEmpty(item.timeShow)) {
+            helper.setText(R.id.tv_time_start, item.timeShow);
+        } else if (item.bookingDate != 0) {
+            helper.setText(R.id.tv_time_start, TimeUtils.stampToDate("" + item.bookingDate, "yyyy年MM月dd日 HH:mm"));
         } else {
             helper.setText(R.id.tv_time_start, "");
         }
